The hall map screen is meant to ask once whether to turn on GPS, but today the single chance gets used up as soon as the screen is resumed, even when GPS is already on. A user who first opens the map with GPS on and later comes back with it off is never asked. The prompt also stays on screen after GPS has been switched on, and it can outlive the activity when the activity is destroyed while it is showing. On this screen, the one-time prompt should count only when it actually appears, and should close by itself once GPS is on.

Today checkGPS reads the static BaseApplication.isCheckGPS flag. If the flag is false, it sets it to true at once and only then asks the LocationManager whether the GPS provider is enabled. The dialog appears only when the provider is off, but the flag is already spent by then. The method's own comment says so: the first check uses the flag up even when GPS is on, and nothing here clears it. So the "ask once" rule really means "check once", and the one useful moment to ask is lost whenever the first resume happens with GPS on.

Two concrete cases show the gap. In the first, the user opens the map with GPS on. The present lines take isCheckGPS from false to true, see the provider enabled and show nothing. The user later turns GPS off and opens the map again. isCheckGPS is true, so checkGPS does nothing, and the user is never told why the map cannot find them. With the new lines, the first visit leaves isCheckGPS false because no prompt appeared. The second visit finds the provider off, sets the flag and shows the dialog. In the second case, GPS is off on the first visit. Both versions set the flag and show the prompt, so nothing changes there.

The fix inside checkGPS is to move the assignment of isCheckGPS into the branch where the provider is found disabled, right before the dialog is built. The once-per-process promise stays as it is: after the prompt has been shown, no later resume shows it again, and the positive button's comment that the flag stays set either way remains true. I am not resetting the flag anywhere. Repeated prompts on every resume would be a different and more annoying behaviour, and HallRouteBaseActivity probably relies on the shared flag in its own way. This change is about this screen spending the flag only when it really prompts.

The second weakness is that the dialog is a local variable thrown away after show(). The activity cannot tell whether a prompt is on screen, cannot close it when GPS comes on, and cannot dismiss it before it goes away. I keep the dialog in a field, gpsDialog, and clear it from a dismiss listener. That listener is set through Dialog.setOnDismissListener on the created dialog rather than on the builder, so it works at the platform level the file already targets. The field is cleared whether the dialog closes through OK, Cancel, back, or code, and checkGPS also refuses to build a second dialog while one is held, so prompts never stack.

To close the prompt when GPS comes on, I add a small helper that dismisses gpsDialog if it is set and the GPS provider is enabled. It is called in two situations. checkGPS calls it first, which covers a return to the activity with the dialog still up and GPS now on. A BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION also calls it. That covers switching GPS on from the quick settings panel, which usually does not pause the activity and so never reaches onResume. Polling, or a LocationListener, would be heavier and would start location work that this activity does not need. The broadcast only reports that a provider changed, and the helper re-reads lm for the actual state.

The receiver is registered in onResume, before checkGPS runs, and unregistered in onPause. That keeps the pair symmetric and keeps the receiver from firing while another screen is in front. This needs imports for BroadcastReceiver and IntentFilter. I also add onDestroy, which dismisses a still-open dialog before calling super. Otherwise a recreation or finish while the prompt is showing leaks its window. One edge case follows: on a configuration change the prompt closes with the old instance, and because the flag is already set, the new instance does not show it again. That matches the "once" rule and is better than a leaked window.

Some comments become false and need mending. The field comment on lm says it is read only by checkGPS, but the new helper reads it too. The checkGPS javadoc describes the old use-it-up behaviour and should now say the flag is spent only when the prompt shows, and that an open prompt closes when GPS comes on. The header comment should mention the self-closing prompt. The note in the positive button about the flag staying set is still accurate.

Callers see no change in what they call. HallListContainerFragment still starts the activity with a plain intent, and the public checkGPS keeps its name and signature. The Robolectric test builds the activity through setup(), which runs onCreate and onResume. It now also registers the receiver. That should be harmless, but whether BaseFragmentActivity declares its own onPause or onDestroy that these overrides must chain to still has to be checked. Calling super first in onPause and last in onDestroy should suit either case.

A test should pin down a few things. With isCheckGPS reset to false and the shadowed GPS provider enabled, a resumed activity leaves the flag false and shows no dialog. With the provider disabled, the flag becomes true and exactly one dialog is shown, and a second checkGPS call does not show another. After the provider is enabled and the providers-changed broadcast is sent, the dialog is dismissed. Because the flag is static, the test should also reset it between cases.

@@ -1,5 +1,6 @@
 /*
- * Opens the map of the listed halls and, on resume, may prompt once to turn on GPS. onCreate
+ * Opens the map of the listed halls and, on resume, may prompt once to turn on GPS, closing the
+ * prompt by itself if GPS comes on while it is open. onCreate
  * passes the ServiceHallListBean extra to HallLocFragment, then gets the LocationManager that
  * checkGPS needs. onResume runs after onCreate, so lm is set by then. The prompt is governed by
  * the static BaseApplication.isCheckGPS flag, which HallRouteBaseActivity shares.
@@ -7,9 +8,11 @@
 package com.ixtenex.app.home;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -24,9 +27,24 @@
 public class HallLocBaseActivity extends BaseFragmentActivity {
 
     /**
-     * Set in onCreate and read only by checkGPS.
+     * Set in onCreate and read by checkGPS and the prompt handling.
      */
     LocationManager lm = null;
+
+    /**
+     * The GPS prompt while it is showing, so it is never stacked and can be closed once GPS is on.
+     */
+    AlertDialog gpsDialog = null;
+
+    /**
+     * Closes the GPS prompt when the provider is switched on while this activity is in front.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissGpsDialogIfEnabled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +57,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         checkGPS();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(providerReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * The flag is set before the provider is checked, so the first check uses it up even when GPS
-     * is already on. After that, neither this activity nor HallRouteBaseActivity prompts again, as
-     * nothing here clears it.
+     * The flag is set only when the prompt is actually shown, so a check made while GPS is already
+     * on leaves it free for a later visit with GPS off. Once set, neither this activity nor
+     * HallRouteBaseActivity prompts again, as nothing here clears it. A prompt still open when GPS
+     * comes on is closed.
      */
     public void checkGPS() {
-        if (!BaseApplication.isCheckGPS) {
-            BaseApplication.isCheckGPS = true;
+        dismissGpsDialogIfEnabled();
+        if (!BaseApplication.isCheckGPS && gpsDialog == null) {
             if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                AlertDialog dialog = new AlertDialog.Builder(mContext)
+                BaseApplication.isCheckGPS = true;
+                gpsDialog = new AlertDialog.Builder(mContext)
                         .setTitle(R.string.app_warn)
                         .setMessage(R.string.gps_open_msg)
                         .setPositiveButton(R.string.app_ok,
@@ -72,8 +108,23 @@
                                         dialog.dismiss();
                                     }
                                 }).create();
-                dialog.show();
+                gpsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        gpsDialog = null;
+                    }
+                });
+                gpsDialog.show();
             }
         }
     }
+
+    /**
+     * Closes the GPS prompt if it is open and the GPS provider is now enabled.
+     */
+    void dismissGpsDialogIfEnabled() {
+        if (gpsDialog != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsDialog.dismiss();
+        }
+    }
 }
